The export dialog's layout is written out twice. Once is where the dialog builds its controls, and once is where it re-arranges them when the user switches between spreadsheet and database export. The two copies have already drifted apart: the example hint under the URL field is placed differently in each. A comment warns that every layout change must be made in both places. The dialog should get its positions, visibility and height from one definition, used both when it opens and on every mode switch. What the user sees in either mode and the dialog's heights must stay as they are now.

The dialog has two methods that both know the full geometry. `initComponent` creates each control and adds it to the panel at an absolute position. It also decides visibility from `group.getSelectIndex()` and sums row heights into `y` for `init`. `selected` runs when the radio group changes. It repeats the same arithmetic with `setLocation` calls and passes the new total to `init` again. The comment at the top of `selected` says a layout change must be made in both methods. The file-level description says the same thing in other words: the group switch "re-runs the same arithmetic".

The two copies already disagree. At construction, `explainLabel.added(panel, labelWidth, y)` puts the hint at x = 70 and at the row's own y. `selected` puts it at `labelWidth + x`, which is 78, and at `y + 6`. The table row has the same problem in a quieter form. `FIELD_WIDTH` is a local variable assigned in each method from the same expression. The field offsets exist only as the implicit behaviour of `added(panel, x, y, label, labelWidth, this)` in one method and as explicit `x + labelWidth` in the other. Nothing ties them together, so the next edit to either copy will produce another silent mismatch.

Which of the two copies is authoritative in practice? `exportExcelRadio` is created selected, so `group.getSelectIndex()` is 0 when the dialog is built. Every database row is therefore hidden at construction, and the only positions a user ever sees for those rows are the ones `selected` applies. So I take `selected`'s numbers as the truth: the hint at 78 and six pixels down, the fields one label width right of their labels. Nothing visible changes. The spreadsheet rows are placed the same way by both copies, so there is nothing to choose between there.

I considered two approaches. One is to keep `initComponent` as the place that computes geometry and have `selected` rebuild the dialog. Rebuilding would throw away what the user has typed into the URL, user name and password fields every time the radio button flips. The other approach is to separate creation from placement. `initComponent` creates and adds each control once, with its final x and a provisional y of 0. A new private method then sets every control's location and visibility for the current mode and returns the total height. Both `initComponent` and `selected` pass that height to `init`. The existing components are only moved, never recreated, which is what `selected` already does today. I take the second approach.

The shared numbers become class constants: `T_WIDTH` at 450, `MARGIN` at 8, `LABEL_WIDTH` at 70, and `FIELD_WIDTH` computed once as (450 − 32 − 210) / 3 = 69. The two methods no longer declare their own locals for these. I keep short locals `x` and `labelWidth` inside the methods. That way the expressions read exactly as before (`x * 2 + FIELD_WIDTH + labelWidth`, `T_WIDTH - x * 3 - selectExcelPath.getWidth()`), and the arithmetic comments stay true without rewording.

The creation pass still calls `added` with each control's final x, so the horizontal geometry is right from the start. Only y is 0 until the layout pass runs, and that happens before `init` in the same method. The hint label is now added at `x + labelWidth`, so even its provisional x agrees with the layout. The calls that depend on the creation order stay where they are: `selectExcelPath.getWidth()` is read for the path field's width only after the button is added, and the listener registrations (`addActionListener` on the path button and OK, `addEButtonGroupListener` on the group) are unchanged.

The layout routine reads the mode once at the top. The visibility rules stay as they are: the path button and field show only in spreadsheet mode, every database control shows only in database mode, and hidden rows add no height. The row heights are 16 for each section title, 26 for the radio row and each database row, 28 for the path row, and 28 for the button row. OK and Cancel are placed at 450 − 16 − 148 = 286 and 450 − 8 − 74 = 368. The table row places its labels at 8, 155 and 302 and its fields at 78, 225 and 372. These are the values `selected` produces today.

First example: construction in the default spreadsheet mode. Today `y` runs 6 → 22 → 48 → 76 → 104, skipping every database row, and `init(-1, 450, 104)` is called. The new routine sets the same locations: title at 0, radios at y 22, path row at y 48, buttons at y 76. It returns 104, so `init` gets the same height. The hidden database rows all sit at y 76 in both versions. The hint stays hidden and differs only in its stored position, (78, 82) instead of (70, 76).

Second example: the user switches to database mode. Today `selected` computes 6 + 16 + 26 = 48. The path row adds nothing, the title adds 16 to give 64, and five rows of 26 bring it to 194. The buttons add 28, and the result is 222. The hint sits at (78, 96), with its row at 90. The new routine runs the same sequence and returns 222, with the hint at (78, 96). Switching back returns 104 and restores the spreadsheet positions. That round trip is now guaranteed to match the opened state, because it is literally the same code.

`selected` becomes a thin wrapper. It keeps its diagnostic print with the same text, since `T_WIDTH` is still 450 as a constant. It still ignores `i` in favour of the group's index, and it passes the layout routine's result to `init`. `ID` is still assigned from `init` in both places. `dispose` and `actionPerformed` are untouched: the OK handler still reads `group.getSelectIndex()` and the same text fields, and the field names and types are all unchanged.

There are a few edge cases. The listener is registered before the remaining controls exist, which is no different from today. If the group fired during construction, the old `selected` would already hit null components, so I don't change the ordering. The layout routine depends on every control having been created. It is private and is only called after creation is complete, so that holds. The new constants are private and static, so nothing outside the class can come to depend on them.

Several comments have to follow the code. The file header no longer describes "re-running the same arithmetic". It now says one layout routine serves construction and every mode switch. The warning in `selected` about changing both methods disappears, because it would be false. The height breakdown (104 and 222) moves to the layout routine's documentation. The FIELD_WIDTH arithmetic moves to the constant. The notes on field offsets and button positions move with the code they describe.

The dialog test opens the dialog on the event thread with a null parent. A test should pin down that after construction the path field is visible and the URL field hidden. It should check that after selecting the database radio the hint label sits at x 78, and that the table row's fields are at 78, 225 and 372 on one y. Most usefully, it should check that toggling to database and back leaves every spreadsheet control at exactly the location it had when the dialog opened.

@@ -1,9 +1,10 @@
 /*
  * Dialog that exports the list held by ExcelUtils either to an .xls file or to a database table.
- * The constructor lays out every control at absolute positions and shows the dialog. Switching the
- * radio group re-runs the same arithmetic in selected(), moving the existing components. It hides
- * the path row in database mode, or the connection, table and field rows in spreadsheet mode, and
- * skips their height. OK reads the chosen mode. It either writes the shared list to the picked
+ * The constructor creates every control once and shows the dialog. A single layout routine places
+ * the controls at absolute positions for the selected mode; construction and every switch of the
+ * radio group both run it, so the two can no longer drift apart. It hides the path row in database
+ * mode, or the connection, table and field rows in spreadsheet mode, and skips their height. OK
+ * reads the chosen mode. It either writes the shared list to the picked
  * path, or validates the inputs, connects, and inserts the list with the table and two field names
  * entered.
  */
@@ -35,6 +36,18 @@
 public class ExportDataDialog extends EDialog implements EButtonGroupListener, ActionListener {
 
     private int ID = 0;
+
+    /** Content width of the dialog. */
+    private static final int T_WIDTH = 450;
+    /** Left margin, also the gap between neighbouring controls. */
+    private static final int MARGIN = 8;
+    /** Width reserved for each label in the database section. */
+    private static final int LABEL_WIDTH = 70;
+    /**
+     * Width of each of the three fields that share the table row: (450 - 32 - 210) / 3 = 208 / 3 =
+     * 69 pixels after integer division.
+     */
+    private static final int FIELD_WIDTH = (T_WIDTH - MARGIN * 4 - LABEL_WIDTH * 3) / 3;
     private ETitle sepExport;
 
     private ERadioButton exportExcelRadio;
@@ -76,26 +89,20 @@
     }
 
     private void initComponent() {
-        // Content width is 450 and the left margin 8. y collects each row's height and ends as the
-        // total height passed to init.
-        final int T_WIDTH = 450;
-        int FIELD_WIDTH;
-        int y = 6;
-        final int x = 8;
+        // Creates and adds every control once. Each one gets its final x here and a provisional y
+        // of 0; layoutComponents() then sets the rows' y positions, shows only the rows of the
+        // selected mode and returns the total height passed to init.
+        final int x = MARGIN;
 
         // 【导出方式】
         {
             sepExport = new ETitle("选择导出方式", T_WIDTH - 16);
             sepExport.added(panel, 0, 0);
-            // The section title row is 16 pixels high. The radio row below it takes 26 and the
-            // path row 28.
-            y += 16;
 
             exportExcelRadio = new ERadioButton("导出到电子表格(E)", true, 'E');
             exportDBRadio = new ERadioButton("导出到数据库(D)", false, 'D');
-            exportExcelRadio.added(panel, x, y);
-            exportDBRadio.added(panel, (T_WIDTH / 2 + x), y);
-            y += 26;
+            exportExcelRadio.added(panel, x, 0);
+            exportDBRadio.added(panel, (T_WIDTH / 2 + x), 0);
 
             group = new EButtonGroup();
             group.add(exportExcelRadio);
@@ -103,98 +110,148 @@
             group.addEButtonGroupListener(this);
 
             selectExcelPath = new EButton("选择路径(S)：", 'S');
-            selectExcelPath.added(panel, x, y, 94, this);
+            selectExcelPath.added(panel, x, 0, 94, this);
             selectExcelPath.addActionListener(this);
             // The path field fills the rest of its row: 450 minus three margins minus the button's
             // width, starting one margin to the right of the button.
             pathField = new ETextField("", T_WIDTH - x * 3 - selectExcelPath.getWidth());
-            pathField.added(panel, x * 2 + selectExcelPath.getWidth(), y);
+            pathField.added(panel, x * 2 + selectExcelPath.getWidth(), 0);
             // Read-only, so the path can only come from the save dialog that the button opens.
             pathField.setEditable(false);
 
-            // Visibility follows the current selection, and hidden rows add no height, so the
-            // layout closes up around them.
-            boolean isExportExcel = (group.getSelectIndex() == 0);
-            pathField.setVisible(isExportExcel);
-            selectExcelPath.setVisible(isExportExcel);
-
-            y += isExportExcel ? 28 : 0;
         }
 
         // 【导出到数据库】
         {
             sepDatabase = new ETitle("导出到数据库", T_WIDTH - 16);
-            sepDatabase.added(panel, 0, y);
-            boolean isExportExcel = (group.getSelectIndex() == 0);
-            sepDatabase.setVisible(!isExportExcel);
-            // Each database row advances y only in database mode. In spreadsheet mode they all
-            // share the same y and stay hidden.
-            y += isExportExcel ? 0 : 16;
-
-            int labelWidth = 70;
+            sepDatabase.added(panel, 0, 0);
+
+            int labelWidth = LABEL_WIDTH;
 
             urlLabel = new ELabel("URL:", 'U');
             urlField = new ETextField("", T_WIDTH - x * 2 - labelWidth);
-            urlField.added(panel, x, y, urlLabel, labelWidth, this);
-            urlField.setVisible(!isExportExcel);
-            urlLabel.setVisible(!isExportExcel);
-            y += isExportExcel ? 0 : 26;
+            urlField.added(panel, x, 0, urlLabel, labelWidth, this);
             explainLabel = new ELabel("例如：jdbc:mysql://localhost:3306/test");
-            explainLabel.added(panel, labelWidth, y);
-            explainLabel.setVisible(!isExportExcel);
-            y += isExportExcel ? 0 : 26;
+            // The hint lines up with the fields, labelWidth to the right of the labels.
+            explainLabel.added(panel, x + labelWidth, 0);
 
             userNameLabel = new ELabel("用户名(N)：", 'N');
             userNameField = new ETextField("", T_WIDTH - x * 2 - labelWidth);
-            userNameField.added(panel, x, y, userNameLabel, labelWidth, this);
-            userNameLabel.setVisible(!isExportExcel);
-            userNameField.setVisible(!isExportExcel);
-            y += isExportExcel ? 0 : 26;
+            userNameField.added(panel, x, 0, userNameLabel, labelWidth, this);
 
             passwordLabel = new ELabel("密码(P)：", 'P');
             passwordField = new EPassword(T_WIDTH - x * 2 - labelWidth);
-            passwordField.added(panel, x, y, passwordLabel, labelWidth, this);
-            passwordLabel.setVisible(!isExportExcel);
-            passwordField.setVisible(!isExportExcel);
-            y += isExportExcel ? 0 : 26;
-
-            // Three label-and-field pairs share one row: (450 - 32 - 210) / 3 = 208 / 3 = 69
-            // pixels per field after integer division.
-            FIELD_WIDTH = (T_WIDTH - x * 4 - (labelWidth * 3)) / 3;
+            passwordField.added(panel, x, 0, passwordLabel, labelWidth, this);
 
             dTableLabel = new ELabel("表名(T)：", 'T');
             dTableField = new ETextField("", FIELD_WIDTH);
-            dTableField.added(panel, x, y, dTableLabel, labelWidth, this);
-            dTableLabel.setVisible(!isExportExcel);
-            dTableField.setVisible(!isExportExcel);
+            dTableField.added(panel, x, 0, dTableLabel, labelWidth, this);
             field1Label = new ELabel("字段名1(F)：", 'F');
             field1Field = new ETextField("", FIELD_WIDTH);
             // field1's label starts at 16 + 69 + 70 = 155, and field2's label at 24 + 138 + 140 =
             // 302.
-            field1Field.added(panel, x * 2 + FIELD_WIDTH + labelWidth, y, field1Label, labelWidth, this);
-            field1Label.setVisible(!isExportExcel);
-            field1Field.setVisible(!isExportExcel);
+            field1Field.added(panel, x * 2 + FIELD_WIDTH + labelWidth, 0, field1Label, labelWidth, this);
             field2Label = new ELabel("字段名2(I)：", 'I');
             field2Field = new ETextField("", FIELD_WIDTH);
-            field2Field.added(panel, x * 3 + FIELD_WIDTH * 2 + labelWidth * 2, y, field2Label, labelWidth, this);
-            field2Label.setVisible(!isExportExcel);
-            field2Field.setVisible(!isExportExcel);
-            y += isExportExcel ? 0 : 26;
+            field2Field.added(panel, x * 3 + FIELD_WIDTH * 2 + labelWidth * 2, 0, field2Label, labelWidth, this);
 
             ok = new EButton("确定(O)", 'O');
             cancel = new EButton("取消(C)", 'C');
             // The buttons are right-aligned, with OK at 450 - 16 - 148 = 286 and Cancel at 450 - 8
             // - 74 = 368.
-            ok.added(panel, T_WIDTH - x * 2 - 148, y, this);
-            cancel.added(panel, T_WIDTH - x - 74, y, this);
+            ok.added(panel, T_WIDTH - x * 2 - 148, 0, this);
+            cancel.added(panel, T_WIDTH - x - 74, 0, this);
             ok.addActionListener(this);
-            y += 28;
         }
 
-        // Total height is 104 in spreadsheet mode (6 + 16 + 26 + 28, plus 28 for the buttons). In
-        // database mode it is 222, after adding 16 for the title and 26 for each of the five
-        // database rows.
-        ID = init(-1, T_WIDTH, y);
+        ID = init(-1, T_WIDTH, layoutComponents());
+    }
+
+    /**
+     * Places every control for the mode currently selected in group, shows only the rows that
+     * belong to that mode and returns the total content height. Hidden rows add no height, so the
+     * layout closes up around them. Both initComponent() and selected() use it, so a layout change
+     * is made here only.
+     *
+     * @return 104 in spreadsheet mode (6 + 16 + 26 + 28, plus 28 for the buttons), or 222 in
+     *         database mode, after adding 16 for the title and 26 for each of the five database rows
+     */
+    private int layoutComponents() {
+        final int x = MARGIN;
+        final int labelWidth = LABEL_WIDTH;
+        boolean isExportExcel = (group.getSelectIndex() == 0);
+        int y = 6;
+
+        // 【导出方式】
+        // The section title row is 16 pixels high. The radio row below it takes 26 and the path
+        // row 28.
+        sepExport.setLocation(0, 0);
+        y += 16;
+
+        exportExcelRadio.setLocation(x, y);
+        exportDBRadio.setLocation((T_WIDTH / 2 + x), y);
+        y += 26;
+
+        selectExcelPath.setLocation(x, y);
+        pathField.setLocation(x * 2 + selectExcelPath.getWidth(), y);
+        pathField.setVisible(isExportExcel);
+        selectExcelPath.setVisible(isExportExcel);
+        y += isExportExcel ? 28 : 0;
+
+        // 【导出到数据库】
+        // Each database row advances y only in database mode. In spreadsheet mode they all share
+        // the same y and stay hidden.
+        sepDatabase.setLocation(0, y);
+        sepDatabase.setVisible(!isExportExcel);
+        y += isExportExcel ? 0 : 16;
+
+        // Each field sits labelWidth to the right of its label's x.
+        urlLabel.setLocation(x, y);
+        urlField.setLocation(x + labelWidth, y);
+        urlLabel.setVisible(!isExportExcel);
+        urlField.setVisible(!isExportExcel);
+        y += isExportExcel ? 0 : 26;
+
+        // The hint label starts at x + labelWidth and 6 pixels down inside its row.
+        explainLabel.setLocation(x + labelWidth, y + 6);
+        explainLabel.setVisible(!isExportExcel);
+        y += isExportExcel ? 0 : 26;
+
+        userNameLabel.setLocation(x, y);
+        userNameField.setLocation(x + labelWidth, y);
+        userNameLabel.setVisible(!isExportExcel);
+        userNameField.setVisible(!isExportExcel);
+        y += isExportExcel ? 0 : 26;
+
+        passwordLabel.setLocation(x, y);
+        passwordField.setLocation(x + labelWidth, y);
+        passwordLabel.setVisible(!isExportExcel);
+        passwordField.setVisible(!isExportExcel);
+        y += isExportExcel ? 0 : 26;
+
+        // Three label-and-field pairs share one row. The labels start at 8, 155 and 302, and each
+        // field one label width past its label, at 78, 225 and 372.
+        dTableLabel.setLocation(x, y);
+        dTableField.setLocation(x + labelWidth, y);
+        field1Label.setLocation(x * 2 + labelWidth + FIELD_WIDTH, y);
+        field1Field.setLocation(x * 2 + FIELD_WIDTH + labelWidth * 2, y);
+        field2Label.setLocation(x * 3 + labelWidth * 2 + FIELD_WIDTH * 2, y);
+        field2Field.setLocation(x * 3 + FIELD_WIDTH * 2 + labelWidth * 3, y);
+        dTableLabel.setVisible(!isExportExcel);
+        dTableField.setVisible(!isExportExcel);
+        field1Label.setVisible(!isExportExcel);
+        field1Field.setVisible(!isExportExcel);
+        field2Label.setVisible(!isExportExcel);
+        field2Field.setVisible(!isExportExcel);
+        y += isExportExcel ? 0 : 26;
+
+        // The buttons are right-aligned, with OK at 450 - 16 - 148 = 286 and Cancel at 450 - 8 - 74
+        // = 368.
+        ok.setLocation(T_WIDTH - x * 2 - 148, y);
+        cancel.setLocation(T_WIDTH - x - 74, y);
+        y += 28;
+
+        return y;
     }
 
     @Override
@@ -227,92 +284,11 @@
 
     @Override
     public void selected(emo.ebeans.EButtonGroup eButtonGroup, int i) {
-        // Repeats initComponent's positions and row heights by moving the existing components, so
-        // any layout change must be made in both methods. The index comes from the group, not from
-        // i.
-        final int T_WIDTH = 450;
-        int FIELD_WIDTH;
+        // The index comes from the group, not from i. Runs the same layout as construction on the
+        // existing components and passes the new total height, 104 or 222, to init, so the dialog
+        // follows the selected mode.
         System.out.println("doLayout T_WIDTH=" + T_WIDTH + ";  i=" + i);
-        int y = 6;
-        final int x = 8;
-
-        // 【导出方式】
-        {
-            sepExport.setLocation(0, 0);
-            y += 16;
-
-            exportExcelRadio.setLocation(x, y);
-            exportDBRadio.setLocation((T_WIDTH / 2 + x), y);
-            y += 26;
-
-            selectExcelPath.setLocation(x, y);
-            pathField.setLocation(x * 2 + selectExcelPath.getWidth(), y);
-
-            boolean isExportExcel = (group.getSelectIndex() == 0);
-            pathField.setVisible(isExportExcel);
-            selectExcelPath.setVisible(isExportExcel);
-
-            y += isExportExcel ? 28 : 0;
-        }
-
-        // 【导出到数据库】
-        {
-            sepDatabase.setLocation(0, y);
-            boolean isExportExcel = (group.getSelectIndex() == 0);
-            sepDatabase.setVisible(!isExportExcel);
-            y += isExportExcel ? 0 : 16;
-
-            int labelWidth = 70;
-
-            urlLabel.setLocation(x, y);
-            // Each field sits labelWidth to the right of its label's x.
-            urlField.setLocation(x + labelWidth, y);
-            urlField.setVisible(!isExportExcel);
-            urlLabel.setVisible(!isExportExcel);
-            y += isExportExcel ? 0 : 26;
-            // The hint label starts at x + labelWidth and 6 pixels down inside its row.
-            explainLabel.setLocation(labelWidth + x, y + 6);
-            explainLabel.setVisible(!isExportExcel);
-            y += isExportExcel ? 0 : 26;
-
-            userNameLabel.setLocation(x, y);
-            userNameField.setLocation(x + labelWidth, y);
-            userNameLabel.setVisible(!isExportExcel);
-            userNameField.setVisible(!isExportExcel);
-            y += isExportExcel ? 0 : 26;
-
-            passwordLabel.setLocation(x, y);
-            passwordField.setLocation(x + labelWidth, y);
-            passwordLabel.setVisible(!isExportExcel);
-            passwordField.setVisible(!isExportExcel);
-            y += isExportExcel ? 0 : 26;
-
-            FIELD_WIDTH = (T_WIDTH - x * 4 - (labelWidth * 3)) / 3;
-
-            dTableLabel.setLocation(x, y);
-            dTableField.setLocation(x + labelWidth, y);
-            dTableLabel.setVisible(!isExportExcel);
-            dTableField.setVisible(!isExportExcel);
-            field1Label.setLocation(x * 2 + labelWidth + FIELD_WIDTH, y);
-            // field1 sits at 16 + 69 + 140 = 225 and field2 at 24 + 138 + 210 = 372, each one
-            // label width past its label.
-            field1Field.setLocation(x * 2 + FIELD_WIDTH + labelWidth * 2, y);
-            field1Label.setVisible(!isExportExcel);
-            field1Field.setVisible(!isExportExcel);
-            field2Label.setLocation(x * 3 + labelWidth * 2 + FIELD_WIDTH * 2, y);
-            field2Field.setLocation(x * 3 + FIELD_WIDTH * 2 + labelWidth * 3, y);
-            field2Label.setVisible(!isExportExcel);
-            field2Field.setVisible(!isExportExcel);
-            y += isExportExcel ? 0 : 26;
-
-            ok.setLocation(T_WIDTH - x * 2 - 148, y);
-            cancel.setLocation(T_WIDTH - x - 74, y);
-            y += 28;
-        }
-
-        // Passes the new total height, 104 or 222, to init the same way construction does, so the
-        // dialog follows the selected mode.
-        ID = init(-1, T_WIDTH, y);
+        ID = init(-1, T_WIDTH, layoutComponents());
     }
 
     @Override
